The team picker can sit on its loading spinner forever. While the team feed is unreachable, the screen keeps retrying every two seconds with no limit and never tells the user anything. Each retry starts another request even when the previous one is still running, so a slow feed ends up with several requests in flight. Requests also have no time limit and never release their connection. Loading should make one bounded attempt at a time and give up after a few failures. It should then tell the user the list could not be loaded and offer a tap to try again.

Loading today runs through three layers. In onCreate, a background thread loops while the static mTeamInfoResponse is null and the activity is not finishing. On every pass it posts a Runnable to mHandler and then sleeps 2000 ms. That Runnable calls getTeamList on the main thread, and getTeamList starts yet another thread running fetchTeamList. fetchTeamList calls fetchTeamInfo and stores the response only when Response.Code is 0 and Results is non-null. The loop itself never learns whether a fetch succeeded, failed or is still running. It only sees the static field change at some later point.

This causes four problems. The loop has no bound, so an unreachable feed keeps the spinner and the loading text up until the user leaves. Fetches are not serialised: a fetch that takes longer than two seconds overlaps the next one. fetchTeamInfo sets no connect or read timeout, so a stalled server can hold each of those threads open for an unbounded time. fetchTeamInfo also never closes its stream or disconnects, so every attempt leaves its connection for the system to reclaim.

Take two examples. First, the device is offline and getInputStream fails at once. Under the present lines, the loop starts a new fetch thread every two seconds indefinitely, each logs "FetchTeamInfo failed...", and the user sees only the spinner. Second, the feed answers after five seconds. One fetch is then started at roughly 0, 2 and 4 seconds, so about three requests run at the same time. Whichever finishes first wins, and the rest still finish and overwrite the static field.

I want one loader thread that does the fetching itself. A fetch that runs on the loader thread can report its result directly, so the loop can stop as soon as a usable response arrives. I will turn the fetchTeamList Runnable into a private method, tryFetchTeamList, that performs one attempt on the calling thread. It keeps the same acceptance rule and the same IOException logging, and returns true only when it stored a response. getTeamList existed only to spawn that Runnable on a fresh thread, so both go away with the hand-off through mHandler. The mHandler field itself stays as it is.

The loop becomes a counted loop. Attempt 1 runs at once. After a failure it checks whether attempt has reached sMaxFetchAttempts, which I set to 5, and otherwise sleeps sRetryDelayMillis, which stays at 2000 ms. The offline case therefore makes five attempts with four waits, about eight seconds, and then stops. The slow-feed case makes one request, which returns after five seconds and is used. An InterruptedException now also ends the round instead of only being printed, because an interrupted loader should not keep spinning. The loop still checks isFinishing and the static field before every attempt, exactly as the while condition did.

Serial attempts only help if a single attempt cannot hang forever. fetchTeamInfo therefore gets a connect timeout of 10000 ms and a read timeout of 15000 ms. A timeout raises SocketTimeoutException, which is an IOException. That matches the method's declared contract, so tryFetchTeamList treats it like any other failure. I will also wrap the reading in try/finally so the stream is closed and the connection disconnected after both success and failure. The method stays public with the same signature and return type, and a successful response parses exactly as before. Its doc comment will now mention timeouts among the errors it raises.

When the round ends with mTeamInfoResponse still null and the activity not finishing, the loader posts showLoadFailed to the UI thread and returns. That method hides the progress bar, keeps the loading text view visible and replaces its text with a short message telling the user to tap to try again. It also makes the view clickable. A tap clears the listener, restores the original loading text and shows the progress bar again. Then it starts a new thread running the same loader Runnable, which the loader captures as this at the start of run. The retry therefore goes through the same code path as the first load, including the success branch that builds the adapter and calls processIntent.

The original loading text comes from the layout, and I don't want to duplicate or guess it. onCreate therefore reads it from mTextView once, before anything changes it, and passes it along so a retry can put it back. The failure message is a new constant. The file already uses plain string literals for its URL and action names, and this change should not depend on new resources.

I considered keeping the posting loop and just adding a counter. That would still let fetches overlap, and the loop still could not tell a failed fetch from one still in progress. A counter alone would therefore give up while a slow request might still succeed. I also considered retrying forever with a growing delay. That still leaves the user with no explanation, which is the main complaint.

Edge cases come next. If the user leaves the screen during a round, the loop exits on isFinishing and the failure UI is not posted, as before. If a response is already cached in the static field from an earlier opening that was not closed with OK, the loop body never runs and the list is built at once. The OK button already refuses to act while the list is invisible, and it stays invisible in the failure state, so OK remains a no-op there. A tap on the retry text cannot start two loaders, because the listener is removed before the thread starts.

The existing success block still checks that the stored response has Code 0 and non-null Results. With the new early return it runs only when a response was stored. Its comment no longer needs the "unless the screen was left first" qualification, so I will reword it. The file header still describes posting getTeamList every two seconds, and the doc on mTeamInfoResponse still names fetchTeamList as its writer. Both become false, so I will rewrite them to describe the single loader, the attempt limit and the tap-to-retry state.

Nothing a caller relies on changes. The activity class is still what the widget registry returns. The intent actions, the settings extra, the request header, the URL and the parsing into TeamInfoResponse all stay as they are. The only outward differences are the bounded attempts, the timeouts and the new failure message.

A test should pin down four things. First, with a fetch that always throws, exactly five attempts happen and the failure text appears with the progress bar hidden. Second, a tap restores the original text and starts a new round of five. Third, a fetch that succeeds on the third attempt stops the loop there and shows the list. Fourth, finishing the activity mid-round neither shows the failure state nor starts further attempts. For fetchTeamInfo, a server that accepts the connection but never answers should fail with a timeout instead of blocking.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a hockey team for the widget from a list fetched as JSON over HTTP, then
- * returns or saves the choice. onCreate hides the list and starts a polling thread. Every 2
- * seconds it posts getTeamList to the main-thread handler, which starts fetchTeamList on its own
- * thread, until the static mTeamInfoResponse is set or the activity is finishing. The UI thread
- * then builds teamInfoList through populateListView, attaches a filterable single-choice adapter,
- * shows the list and calls processIntent. Row clicks write the team abbreviation into mSettings,
+ * returns or saves the choice. onCreate hides the list and starts one loader thread. The loader
+ * fetches the team list itself, one attempt at a time with a 2 second wait between failed
+ * attempts, until the static mTeamInfoResponse is set, the activity is finishing or five attempts
+ * have failed. After the last failure the loading text asks the user to tap it, and a tap starts
+ * a new round. On success the UI thread builds teamInfoList through populateListView, attaches a
+ * filterable single-choice adapter, shows the list and calls processIntent. Row clicks write the
+ * team abbreviation into mSettings,
  * and the OK button passes mSettings back or saves it, depending on the intent action.
  */
 package com.dravolor.widget.resident.ui;
@@ -49,12 +51,19 @@
 
 	private static final String TAG = LogUtils.makeLogTag(NhlSettings.class);
 	/**
-	 * Static, so it outlives this activity instance. fetchTeamList sets it only for a response
+	 * Static, so it outlives this activity instance. tryFetchTeamList sets it only for a response
 	 * with Code 0 and non-null Results, and the OK button clears it.
 	 */
 	private static NhlWidget.TeamInfoResponse mTeamInfoResponse;
 
 	private static final String sTeamInfoUrl = "https://sports-feed.example/api/v1/NHL/NHL_teaminfo";
+	/** Number of fetch attempts in one round before the user is asked to retry. */
+	private static final int sMaxFetchAttempts = 5;
+	/** Wait between two failed attempts of the same round. */
+	private static final long sRetryDelayMillis = 2000;
+	private static final int sConnectTimeoutMillis = 10000;
+	private static final int sReadTimeoutMillis = 15000;
+	private static final String sLoadFailedText = "Could not load the team list. Tap to try again.";
 	private static final String sListName = "Name";
 	private static final String sListTeamAbbr = "TeamAbbr";
 	private static final String sListTeamID = "TeamID";
@@ -166,28 +175,42 @@
 
 		final ProgressBar mProgressBar = (ProgressBar)findViewById(R.id.loading_team);
         final TextView mTextView = (TextView) findViewById(R.id.loading_team_text);
+        // Kept so a retry can put the layout's loading text back after a failed round.
+        final CharSequence mLoadingText = mTextView.getText();
 		         
         // Start long running operation in a background thread
         new Thread(new Runnable() {
             public void run() {
-                // Each pass starts a new fetch thread. A fetch slower than 2 seconds can therefore
-                // overlap the next one, and the loop exits as soon as any fetch stores a response.
-                while(NhlSettings.mTeamInfoResponse == null && !isFinishing()) {
-                    // Request the team list
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            getTeamList();
-                        }
-                    });
+                final Runnable loader = this;
+                // Attempts run one after another on this thread, so a slow fetch never overlaps
+                // the next one. The timeouts in fetchTeamInfo bound each attempt, and the round
+                // ends after sMaxFetchAttempts failures.
+                for (int attempt = 1; NhlSettings.mTeamInfoResponse == null && !isFinishing(); attempt++) {
+                    if (tryFetchTeamList() || attempt >= sMaxFetchAttempts) {
+                        break;
+                    }
                     try {
-                        // Wait 2 seconds before retrying
-                        Thread.sleep(2000);
+                        // Wait before retrying
+                        Thread.sleep(sRetryDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
+                if (NhlSettings.mTeamInfoResponse == null) {
+                    // Every attempt failed, or the screen was left. Unless it was left, the user
+                    // is offered a new round instead of an endless spinner.
+                    if (!isFinishing()) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showLoadFailed(mProgressBar, mTextView, mLoadingText, loader);
+                            }
+                        });
+                    }
+                    return;
+                }
         		// Only a response with Code 0 and non-null Results is kept, so the list shows
-        		// unless the screen was left first.
+        		// once one has been stored.
         		if (NhlSettings.mTeamInfoResponse != null && NhlSettings.mTeamInfoResponse.Response.Code == 0 && NhlSettings.mTeamInfoResponse.Results != null) {
         			    			
         			runOnUiThread(new Runnable() {
@@ -327,30 +350,47 @@
 	}
 
 	
-	private void getTeamList() {
-
-		new Thread(fetchTeamList).start();
-
-	}
-
-	/**
-	 * Any IOException, including a JSON parse error, leaves mTeamInfoResponse unset, so the
-	 * polling loop tries again.
-	 */
-	private final Runnable fetchTeamList = new Runnable() {
-		public void run() {
-			try {
-				// A response with an error code or no results is not kept.
-				final NhlWidget.TeamInfoResponse response = NhlSettings.this.fetchTeamInfo();
-				if (response.Response.Code == 0 && response.Results != null) {
-					mTeamInfoResponse = response;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				LOGD(TAG, "FetchTeamInfo failed...");
-			}
-		}
-	};	
+	/**
+	 * Fetches the team list once on the calling thread and returns whether a usable response was
+	 * stored. Any IOException, including a JSON parse error or a timeout, leaves
+	 * mTeamInfoResponse unset, so the loader can try again.
+	 */
+	private boolean tryFetchTeamList() {
+		try {
+			// A response with an error code or no results is not kept.
+			final NhlWidget.TeamInfoResponse response = NhlSettings.this.fetchTeamInfo();
+			if (response.Response.Code == 0 && response.Results != null) {
+				mTeamInfoResponse = response;
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			LOGD(TAG, "FetchTeamInfo failed...");
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the spinner with a message asking the user to tap it. A tap restores the loading
+	 * text and spinner and runs the loader again for a new round of attempts.
+	 */
+	private void showLoadFailed(final ProgressBar progressBar, final TextView textView, final CharSequence loadingText, final Runnable loader) {
+		LOGI(TAG, "Team list could not be loaded after " + sMaxFetchAttempts + " attempts");
+		progressBar.setVisibility(View.INVISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(sLoadFailedText);
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener is dropped first, so repeated taps cannot start two loaders.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				textView.setText(loadingText);
+				progressBar.setVisibility(View.VISIBLE);
+				new Thread(loader).start();
+			}
+		});
+	}
 
 	private void populateListView(NhlWidget.TeamInfoResponse mTeamInfoResponse2) {
 		teamInfoList.clear();
@@ -383,19 +423,31 @@
 	protected ContentResolver mResolver;
 	/**
 	 * Opens the fixed team-info URL with a custom request header and parses the body into
-	 * TeamInfoResponse. Connection, HTTP and parse errors all surface as IOException.
+	 * TeamInfoResponse. Connection, timeout, HTTP and parse errors all surface as IOException.
+	 * The stream is closed and the connection released whether or not the fetch succeeds.
 	 */
 	public NhlWidget.TeamInfoResponse fetchTeamInfo() throws IOException {
 		LOGD(TAG, "Fetching team info...");
 
 		URL mURL = new URL(sTeamInfoUrl);
 		HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
+		// Bounded so one stalled attempt cannot hold up the loader indefinitely.
+		connection.setConnectTimeout(sConnectTimeoutMillis);
+		connection.setReadTimeout(sReadTimeoutMillis);
 		connection.setRequestProperty("meta", "watch");
 
-		InputStream in = new BufferedInputStream(connection.getInputStream());
-		ObjectMapper mapper = configureObjectMapper();
-		NhlWidget.TeamInfoResponse teamInfo = mapper.readValue(in, NhlWidget.TeamInfoResponse.class);
-		return teamInfo;
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(connection.getInputStream());
+			ObjectMapper mapper = configureObjectMapper();
+			NhlWidget.TeamInfoResponse teamInfo = mapper.readValue(in, NhlWidget.TeamInfoResponse.class);
+			return teamInfo;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			connection.disconnect();
+		}
 	}
 	
 }
